When a capture fails, the save listener can be told "no image" more than once. After five attempts without a save, the failure is reported. But every frame the reader delivers afterwards reports null again, because the early exit at the limit calls the listener instead of just stopping. Whoever listens may then tear down or notify repeatedly for a single capture. The listener should hear the outcome of a capture exactly once: either the saved image or one null after the last allowed attempt. Later frames should be ignored quietly, just as they already are after a successful save.

Today `onImageAvailable` has two ways out before it touches the reader. If `imageSaved` is set, it logs and returns. That path is quiet and correct. If `acquiredImageCount == 5`, it calls `listener.onImageSaved(null)` and returns. The second path is the problem. The counter is only incremented inside `acquireImage`, and that method is never reached once the early exit fires. So the counter sticks at 5, and every later callback takes the same branch and reports null again.

Here is how it plays out. The first call acquires a frame and skips it, leaving the counter at 1. Calls two to five each try to save. Suppose none of them succeeds, for example because `domainModel.save` returns null. On the fifth call the counter reaches 5 and `imageSaved` is false, so the block at the end of the method checks the storage state and calls `onImageSaved(null)`. That is the intended single failure report. Now a sixth frame arrives, which can happen because the reader keeps receiving frames until the caller stops the projection. At the top of the method `imageSaved` is false and the counter is 5, so the listener gets null a second time. A seventh frame gives a third null, and so on.

The listener here is `MediaProjectionScreenshoter`, which implements `onImageSaved(@Nullable File)`. A repeated null there probably repeats whatever failure handling it does. At best that is wasted work. At worst it means duplicate notifications or teardown running against already released resources. The class comment promises that "five attempts without one end in a null report", which means one report, not one per leftover frame.

The root cause is that "we are done with this capture" is only tracked for the success case, through `imageSaved`. The failure case relies on the counter staying at its limit, and the top of the method reads that as "report again". I want one piece of state that means the outcome has been delivered, whichever outcome it was. I will add a `resultReported` flag and route both the success call in `saveImage` and the failure call at the end of `onImageAvailable` through one private method. That method sets the flag before calling `listener.onImageSaved`. If the flag is already set, the method does nothing. Setting it before the callback also covers the case where the listener somehow re-enters the saver during its own callback.

I considered simply removing the listener call from the early-exit branch. That fixes the common path, but it leaves a hole. The bottom block is the only place that reports failure, and it runs only if control reaches it. `saveImage` is wrapped in `catch (final Exception e)`, so an `Error` thrown during save would skip the bottom block. An example is an `OutOfMemoryError` inside `domainModel.save`, which nothing in `saveImage` catches. In that case the counter can be at the limit with nothing reported at all. So I keep a guard at the limit, but make it go through the report-once method. If nothing was reported yet, the listener gets its single null. If something was, the `resultReported` check at the top has already returned.

The top of the method therefore becomes a check on `resultReported`. The debug log stays as "already saved an image" when `imageSaved` is true. It reads "already gave up on saving an image" otherwise, so logs still tell the two endings apart.

While I am here, the limit 5 appears in two comparisons. I will name it `MAX_ACQUIRE_ATTEMPTS` so the early guard and the final check cannot drift apart. I will also use `>=` rather than `==`. The counter cannot pass 5 under the guard, but `>=` states the intent ("at or past the limit") and stays correct if the guard ever moves. I will update the comment above the final block to talk about the last allowed attempt instead of a literal number. The storage-state check keeps its behaviour: when storage is unmounted, it still adds the notification and the "unmounted_external_storage" analytics reason before the null report.

Nothing changes for callers during the first five frames. The first frame is still skipped. Frames two to five are still saved if possible. A successful save still reaches the listener as the domain image passed as a `File`. A failure on the fifth attempt still produces exactly one null. The only visible difference is from the sixth callback on: where the listener used to get another null, it now gets nothing. That is the point of the change. `CaptureServiceTest` builds the saver with a 4 by 2 screen and calls `onImageAvailable(reader)`. Any existing sequence of up to five calls behaves as before.

A test should pin down the new guarantee directly. Call `onImageAvailable` seven or eight times on a reader whose saves all fail, and verify the listener received `onImageSaved(null)` exactly once. A second case should have the second frame save successfully and then feed further frames. It should verify that exactly one non-null report happened and that no null ever followed it. A third case could make the domain model throw an `Error` on save until the limit, then check that the next callback still produces one null report rather than none.

@@ -29,6 +29,11 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class ImageSaver implements ImageReader.OnImageAvailableListener {
 
+    /**
+     * Number of acquire attempts after which the capture is given up and reported as failed.
+     */
+    private static final int MAX_ACQUIRE_ATTEMPTS = 5;
+
     private final NotificationManager notificationManager;
     private final Analytics analytics;
     private final Point screenSize;
@@ -41,6 +46,11 @@
     private int acquiredImageCount = 0;
     //mainly used to prevent screenshot from taking multiple saved images
     private boolean imageSaved = false;
+    /**
+     * Set once the listener has been told the outcome, either the saved image or null after
+     * {@link #MAX_ACQUIRE_ATTEMPTS} attempts, so it hears about each capture exactly once.
+     */
+    private boolean resultReported = false;
 
     ImageSaver(@NonNull final IDomainModel domainModel, @NonNull final Point screenSize,
                @NonNull final ImageSaveListener listener, @NonNull final NotificationManager notificationManager,
@@ -54,15 +64,16 @@
 
     @Override
     public void onImageAvailable(final ImageReader imageReader) {
-        if (imageSaved) {
-            Timber.d("already saved an image");
-            return;
-        }
-
-        // give up once five images have been acquired without saving one
-        if (acquiredImageCount == 5) {
-            // failed to save the image, notify the listener
-            this.listener.onImageSaved(null);
+        if (resultReported) {
+            // the listener already has the outcome of this capture, either the saved image or null
+            Timber.d(imageSaved ? "already saved an image" : "already gave up on saving an image");
+            return;
+        }
+
+        // the limit is normally reached together with a report, but an error thrown while saving
+        // can skip it, so report the failure here once and never acquire past the limit
+        if (acquiredImageCount >= MAX_ACQUIRE_ATTEMPTS) {
+            reportResult(null);
             return;
         }
         // acquireImage increments the counter, so from here on it includes this attempt: it is 1
@@ -83,16 +94,16 @@
             }
         }
 
-        // failed to save the image after five acquired images
+        // failed to save the image after the last allowed attempt
         // is the external storage mounted?
-        if (!imageSaved && acquiredImageCount == 5) {
+        if (!imageSaved && acquiredImageCount >= MAX_ACQUIRE_ATTEMPTS) {
             // Unmounted external storage adds a notification and an analytics reason, and in
             // either case the listener receives null.
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 notificationManager.notifyExternalStorareIsNotWritable();
                 analytics.logImageNotSaved("unmounted_external_storage");
             }
-            this.listener.onImageSaved(null);
+            reportResult(null);
         }
     }
 
@@ -111,8 +122,20 @@
         // listener as its File.
         imageSaved = savedImage != null;
         if (imageSaved) {
-            listener.onImageSaved(savedImage);
-        }
+            reportResult(savedImage);
+        }
+    }
+
+    /**
+     * Hands the outcome of the capture to the listener the first time it is called and ignores
+     * later calls, so the listener never hears about one capture twice.
+     */
+    private void reportResult(@Nullable final File imageFile) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onImageSaved(imageFile);
     }
 
     /**
